A table grid keeps its column widths, but it can only hand them out as a whole list or as an array of scaled values. Anyone who needs the width of a spanned cell, or of the whole grid, has to loop over the list and add up the columns, and decide alone what to do when a span runs past the last column. Let the grid itself answer how wide a run of adjacent columns is, in both stored and scaled units, and how wide it is in total. The existing scaled widths and the width list must stay as they are.

The grid offers its widths in two forms at present. `getWidthList` returns the list itself, and `getScaledWidths` builds an array in which every width is multiplied by 50. Both are per column. Nothing in either form says how wide several columns are together, although that is the natural question to ask of a grid once a cell covers more than one column.

The need is real in the program. `Table` fetches the width list, checks it against null and adds the widths one after another to get a total. That is simple enough for a whole grid, but a partial sum adds a start column, a count and a decision about what happens at the end of the list. I would rather settle those once, next to the widths, than have each place settle them slightly differently.

I want one summing method and two thin ones on top of it. `getSpanWidth` takes a first column and a number of columns and adds the stored widths. `getTotalWidth` asks for the span from column 0 over all columns. `getScaledSpanWidth` multiplies the span by the same factor as `getScaledWidths`. Returning an array of running offsets is the other obvious shape, but it makes every caller subtract two entries and allocates an array for a single number.

Take a grid with the stored widths 120, 80 and 200. Under the present lines `getScaledWidths` gives 6000, 4000 and 10000, and a caller who wants columns 1 and 2 together has to add 4000 and 10000 by hand. With the new methods, `getSpanWidth(1, 2)` gives 280, `getScaledSpanWidth(1, 2)` gives 14000 and `getTotalWidth()` gives 400. The array from `getScaledWidths` still holds 6000, 4000 and 10000, because the factor keeps its value and only gets a name.

A span that runs past the end needs a rule. A document can probably carry a cell whose span is larger than the grid, and failing a whole table over that seems too harsh for a width query. So columns beyond the grid add nothing: in the same grid `getSpanWidth(2, 5)` gives 200, the width of the one column that exists, and `getSpanWidth(3, 1)` gives 0. The comment on the method states this, since a silent limit would otherwise surprise someone.

Negative arguments are a different matter. No span starts before column 0 or covers fewer than zero columns, so such a value can only come from a mistake in the calling code. I throw an `IllegalArgumentException` that names the argument and its value. Treating it as zero would hide the mistake behind a plausible width. A count of zero is fine and gives 0.

The limit itself deserves care. Comparing `firstColumn + columnCount` with the number of columns can overflow when someone passes `Integer.MAX_VALUE` to mean "everything from here on". I work out how many columns remain after the first one and take the smaller of that and the requested count. Both operands of the subtraction are non-negative by then, so it cannot overflow, and a start beyond the grid is raised to zero remaining columns. In the example grid, `getSpanWidth(1, Integer.MAX_VALUE)` gives 280.

`Table` tests the width list for null before it loops, so I take a missing list to be something the program allows for. A small `getColumnCount` treats it as zero columns, and since the summing method gets its bound from there, all three width queries answer 0 for a grid without a list. I leave `getScaledWidths` reading the list directly, as it does now; changing its behaviour for a missing list is not part of this need.

The factor 50 is now needed in two methods, so it becomes a private constant, `WIDTH_SCALE`, and the comment on `getScaledWidths` refers to it while keeping its example of 120 becoming 6000. Summing first and scaling afterwards gives exactly the sum of the scaled entries, because it is all whole-number multiplication. The result stays an `int`, as the entries of the scaled array are. The comment at the top of the source gains a sentence about the new ability. The loop in `Table` can probably move over to `getTotalWidth` later, but it works as it stands and does not need to change with this.

Tests should pin down the example grid: a span in the middle, the total, and agreement between `getScaledSpanWidth` and the matching entries of `getScaledWidths`. They should also cover a span that runs over the end, one that starts past the end, a zero count, the `Integer.MAX_VALUE` count, an empty grid and a grid whose list is null. One case for each negative argument should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a table grid as a list of column widths with a kind number, and implements
  * ComplexAttributeHolder so it can be cloned and compared. Static helpers test the kind for 5, or
- * for 3 or 5, and treat a null attribute as neither.
+ * for 3 or 5, and treat a null attribute as neither. The grid also tells how wide a run of its
+ * columns is, in stored or in scaled units.
  */
 package com.drarorel.tika.asp.words;
 
@@ -42,15 +43,52 @@
     }
 
     /**
-     * Each width is multiplied by 50, so a stored 120 becomes 6000.
+     * Each width is multiplied by WIDTH_SCALE, so a stored 120 becomes 6000.
      */
     final int[] getScaledWidths() {
         int[] widths = new int[widthList.getCount()];
 
         for (int i = 0; i < widthList.getCount(); i++)
-            widths[i] = widthList.get(i) * 50;
+            widths[i] = widthList.get(i) * WIDTH_SCALE;
 
         return widths;
+    }
+
+    /**
+     * The sum of all stored widths, 0 for a grid without columns.
+     */
+    final int getTotalWidth() {
+        return getSpanWidth(0, getColumnCount());
+    }
+
+    /**
+     * The sum of the stored widths of columnCount columns, starting at firstColumn. Columns past
+     * the end of the grid add nothing, so a span that is too long gets the width of the columns
+     * that exist.
+     */
+    final int getSpanWidth(int firstColumn, int columnCount) {
+        if (firstColumn < 0)
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+
+        if (columnCount < 0)
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+
+        // Firstcolumn plus columnCount could overflow, so limit by the columns that remain.
+        int remaining = Math.max(0, getColumnCount() - firstColumn);
+        int count = Math.min(columnCount, remaining);
+        int width = 0;
+
+        for (int i = 0; i < count; i++)
+            width += widthList.get(firstColumn + i);
+
+        return width;
+    }
+
+    /**
+     * The span width in the units of getScaledWidths: stored widths 120 and 80 give 10000.
+     */
+    final int getScaledSpanWidth(int firstColumn, int columnCount) {
+        return getSpanWidth(firstColumn, columnCount) * WIDTH_SCALE;
     }
 
     @Override
@@ -99,6 +137,13 @@
         return value;
     }
 
+    /**
+     * The number of columns; a grid whose width list is null has none.
+     */
+    final int getColumnCount() {
+        return widthList == null ? 0 : widthList.getCount();
+    }
+
     final IntList2 getWidthList() {
         return widthList;
     }
@@ -107,6 +152,11 @@
         widthList = value;
     }
 
+    /**
+     * The factor from stored widths to scaled widths.
+     */
+    private static final int WIDTH_SCALE = 50;
+
     private int kind = 0;
     private IntList2 widthList;
 }
